The remix footer code answers the same questions several times over. Whether there is an image URL is tested separately for each footer view, the pair of calls that hides the generate button and its spacer is written out twice, and one branch asks again about a photo-booth remix that an earlier branch has already taken. The magic-edit condition at the end is also split over two blocks. Please simplify this so each state can be read and changed in one place. What the footer shows must stay exactly as it is for every pair and prompt.

The footer has two appearances, one with an image URL and one without, but the present code never expresses that as a single decision. It asks `imageUrl.isNullOrEmpty()` four times in a row, once each for `tvEdit`, `tvAdd`, `groupCreatorInfo` and `tvRemixInfo`, and then a fifth time in the branch chain that follows. The comment above the checks admits that they set one state. A reader has to line up four separate if/else blocks to see what that state is, and someone who changes the condition in one block can easily miss another.

The natural fix is to name the answer once, directly after `imageUrl` is computed. I add a local `hasImage`, defined as `!imageUrl.isNullOrEmpty()`, and use it in a single if/else that sets all four views. `imageUrl` is a `val`, so the answer cannot change between the first use and the last. I choose the positive form because the comment also begins with the case that has a URL, so the code and the comment then read in the same order.

The two sides are not perfect mirrors, and that has to survive. Without a URL, `groupCreatorInfo` is set to `View.INVISIBLE` so that it still takes its space, whereas `tvEdit` goes through `hideView()`. This is why I do not write a helper that takes a view and a boolean: it would fit three of the four views and need an exception for the last. Two plain blocks show the difference openly, and within each block the views keep the order in which they are handled now.

Take a pair whose image and details are both null, with a prompt that lets the code continue to the views. `imageUrl` is null, so all four present checks take their first side: `tvEdit` is hidden, `tvAdd` is shown, `groupCreatorInfo` becomes INVISIBLE and `tvRemixInfo` is shown. With the new lines `hasImage` is false, and the else block makes the same four calls. If the image carries the URL "a.png" instead, `hasImage` is true, so `tvEdit` and `groupCreatorInfo` are shown while `tvAdd` and `tvRemixInfo` are hidden, which is what the four separate else sides do today.

The empty string deserves a thought, because the `?:` in front of the details' first image only reacts to null. An image whose URL is "" therefore does not fall back to the details, and `imageUrl` stays "". The present checks treat that as having no image, and `hasImage` is false for it as well. Defining the value as `imageUrl != null` would look simpler but would show `tvEdit` for an empty URL, so I keep `isNullOrEmpty()` as the basis.

In the branch chain, the block for a missing URL contains an inner `else if (prompt?.isFromPhotoBoothRemix == true)` that calls `setupRemixActions(true)`. The chain opens with that same condition, so control only gets to the inner check when the flag was not true a moment earlier. It could only succeed if the prompt changed between the two reads, which nothing in these lines does. I drop it, because it suggests a case that does not exist. The comment about branch order already states that a photo-booth remix wins, and I only reword its ending to speak of `hasImage`.

The magic-edit branch and the missing-image branch each hide `flBtnGenerate` and then `spaceBottom`. These two belong together, since the comment describes the space as lying beneath the button. I move the pair into a small private function, `hideGenerateArea()`, and call it from both branches. Merging the two branches into one condition is not an option, because the magic-edit branch also calls `setupMagicEditActions()` and hides the pair whatever the URL, while the other branch does so only for four prompt kinds.

At the end, one block tests `isImageMagicEdited` to hide `tvEdit` and `groupCreatorInfo`, and a second block tests `rootCreationId` and then `isImageMagicEdited` again before it hides `container`. I put the `rootCreationId` check inside the first block. For a magic edit with a non-null `rootCreationId`, both versions hide `tvEdit`, `groupCreatorInfo` and `container`, in that order. For a magic edit without one, `container` is left alone, and a root id without a magic edit hides nothing here.

This block has to stay after the branch chain and the shared visibility state, because it overrides the latter: a magic edit with the URL "a.png" first shows `tvEdit` and then hides it. Folding it into the magic-edit branch of the chain would be tempting, but a prompt with both the photo-booth and the magic-edit flag takes the first branch and would then skip the override. Keeping it separate preserves that combination.

A test should pin the visibility of the four views for a null, an empty and a non-empty URL, including INVISIBLE for `groupCreatorInfo` in the first two cases. It should also check that the button and spacer are hidden for a magic edit with and without a URL, and that they are hidden for a standard remix without one. Finally, it should cover `container` for all four combinations of the magic-edit flag and a root creation id, plus a prompt that carries both the photo-booth and the magic-edit flag.

@@ -28,6 +28,7 @@
         // neither, the URL is null and the footer shows its add state.
         val imageUrl = immediateCreation?.imageUrl
             ?:immCreationDetail?.details?.images?.firstOrNull()?.imageUrl
+        val hasImage = !imageUrl.isNullOrEmpty()
 
         // Runs before the early return below, so even an all-empty pair resets the adapter's
         // comparison URL and redraws the list.
@@ -67,35 +68,23 @@
 
                 tvCreatorName.text = creatorName
 
-            // These four checks set one state. With a URL, edit and creator info are shown and add
+            // These views share one state. With a URL, edit and creator info are shown and add
             // and the remix hint are hidden. Without one it is the reverse, and creator info
             // becomes INVISIBLE so it still takes its space.
-            if (imageUrl.isNullOrEmpty()) {
+            if (hasImage) {
+                tvEdit.showView()
+                tvAdd.hideView()
+                groupCreatorInfo.showView()
+                tvRemixInfo.hideView()
+            } else {
                 tvEdit.hideView()
-            } else {
-                tvEdit.showView()
-            }
-
-            if (imageUrl.isNullOrEmpty()) {
                 tvAdd.showView()
-            } else {
-                tvAdd.hideView()
-            }
-
-            if (imageUrl.isNullOrEmpty()) {
                 groupCreatorInfo.visibility = View.INVISIBLE
-            } else {
-                groupCreatorInfo.showView()
-            }
-
-            if (imageUrl.isNullOrEmpty()) {
                 tvRemixInfo.showView()
-            } else {
-                tvRemixInfo.hideView()
             }
 
             // The branches are checked in this order. A photo-booth remix wins over a magic edit,
-            // and an empty URL matters only when neither flag is set.
+            // and hasImage matters only when neither flag is set.
             if (prompt?.isFromPhotoBoothRemix == true) {
                 fragment.setupRemixActions(true)
                 // Without a fresh image, edit and add are hidden even when a URL came from the
@@ -106,16 +95,12 @@
                 }
             } else if (prompt?.isImageMagicEdited == true) {
                 fragment.setupMagicEditActions()
-                fragment.binding.flBtnGenerate.hideView()
-                fragment.binding.spaceBottom.hideView()
-            } else if (imageUrl.isNullOrEmpty()) {
+                hideGenerateArea()
+            } else if (!hasImage) {
                 // For these prompt kinds, an empty URL hides the generate button and the space
                 // beneath it.
                 if (prompt?.isStandardRemix == true || prompt?.isImageReference == true || prompt?.isPhotoBooth == true || prompt?.isAnimate == true)   {
-                    fragment.binding.flBtnGenerate.hideView()
-                    fragment.binding.spaceBottom.hideView()
-                } else if (prompt?.isFromPhotoBoothRemix == true) {
-                    fragment.setupRemixActions(true)
+                    hideGenerateArea()
                 }
             } else {
                 fragment.setupRemixActions(false)
@@ -126,17 +111,19 @@
             if(prompt?.isImageMagicEdited == true){
                 tvEdit.hideView()
                 groupCreatorInfo.hideView()
-            }
-
-            // The container is hidden only for a magic edit that also has a root creation id.
-            if(prompt?.metaData?.rootCreationId!=null) {
-                if (prompt?.isImageMagicEdited == true) {
+                // The container is hidden only for a magic edit that also has a root creation id.
+                if(prompt?.metaData?.rootCreationId!=null) {
                     container.hideView()
                 }
-
             }
 
         }
         }
     }
+
+    // Hides the generate button together with the space beneath it.
+    private fun hideGenerateArea() {
+        fragment.binding.flBtnGenerate.hideView()
+        fragment.binding.spaceBottom.hideView()
+    }
 }
